Creating a group can go wrong around the name. A name made only of spaces passes the check, so the server gets an empty group name. The local conversation is saved with the untrimmed text, while the server gets the trimmed one. Once the fast-click window passes, the name field can still be edited and the button pressed again while the first request is pending. That can create a second group, or save a different name locally than the server has. The form should lock while a request is out, unlock if it fails, and use one trimmed name everywhere.

The screen collects a group name and posts it, together with the member list, to the addMember endpoint. The reply then drives `next`, which writes a local group conversation and opens the chat. Three things go wrong between the moment the user taps the end button and the moment `next` runs, and all three come from the same cause. The form never settles on one name, and it never knows whether a post is already out.

The first problem is the emptiness check in `onClick`. It tests `etGroupName.getText().toString()` as typed, while the `groupName` parameter receives `.trim()` of the same text. Suppose the user types three spaces. The raw string "   " is not empty, so `TextUtils.isEmpty` returns false and no toast appears. The request then goes out with `groupName` set to the empty string. The toolbar button does not stop this either. The text watcher enables it with `s.toString().length() > 0`, which is true for three spaces. The comment above the check even admits that the raw text is tested and the trimmed text is sent.

The second problem is in `next`. `DbHelper.getInstance().foundGroupConversation` receives `etGroupName.getText().toString()`, with no trim, and it reads the field at the moment the reply arrives rather than at the moment the request was sent. With " Team " in the field, the server currently stores "Team" and the local record stores " Team ". The gap can be wider still. Between the tap and the reply the field is still editable, because nothing in this class disables it. An edit made while waiting therefore ends up in the local record but never reaches the server.

The third problem is the same window, seen from the button. `FastClickUtil.noFastClick()` only rejects taps that come close together. The post is sent with a 30 passed to `doPostFormMap`, which is probably a timeout in seconds. While the post waits, the end button stays enabled as long as the field has text. A second tap after the fast-click window sends a second addMember request with group id 0, which asks for a second group. The `true` argument probably asks the HTTP layer for some kind of progress indicator. This class does not rely on it, though, and the form itself should not accept a second submission.

The fix is for the screen to hold a little state of its own. I add a boolean `isSubmitting` that becomes true when the post is sent and false again when `error` answers it. On success the activity finishes anyway, so nothing needs resetting there. I also add a `submittedName` string that keeps the trimmed name exactly as it went into the params. `next` uses that value instead of reading the field again. The local conversation then carries the same name the server received, whatever happens to the field in between.

One small private method, `setSubmitting`, changes the form between its two states. It sets the flag, enables or disables `etGroupName`, and refreshes the end button. A second method, `refreshEndButton`, owns the rule for enabling the button: the trimmed text must be non-empty and no post may be pending. The text watcher calls this method instead of computing `length() > 0` inline. That way the watcher, the start of a submission and a failed submission all apply the same rule. If each of them toggled `setEndTextEnable` on its own, they would drift apart, and the watcher could re-enable the button in the middle of a request.

In `onClick`, the check on `isSubmitting` comes before the fast-click guard. A tap that is already going to be ignored should not use up the fast-click timestamp. After that, I trim the text once into a local `groupName`, and that one value feeds both the emptiness check and the `groupName` parameter. A whitespace-only name now gets the existing `input_group_name` toast and sends nothing. Only after validation and parameter building do I store `submittedName` and call `setSubmitting(true)`. A refused name therefore never locks the form.

I considered disabling only the button and leaving the field alone. That closes the double submission but still allows editing during the request. With `submittedName` the local record would be correct anyway, but the user would watch a name change that has no effect. Locking the field makes the screen honest about what is being created. I also considered leaving `next` to read the field and trimming it there. That fixes the whitespace but not the edit made while waiting, so keeping the snapshot is the better choice.

`error` may arrive off the main thread. The comment in `next` already assumes that callbacks can come from any thread, and that is why it uses `runOnUiThread`. `error` currently just calls `HttpErrorManager.showErrorToast`. I keep that call exactly as it is and add a `runOnUiThread` block that calls `setSubmitting(false)`. The block skips the reset if the activity is already finishing, so a late failure does not touch a screen that is on its way out. Because both the write in `onClick` and the reset happen on the main thread, reads of `isSubmitting` in `onClick` see a consistent value without any extra synchronisation.

Unlocking restores the button according to the current text, not to a fixed true. If the user somehow cleared the field before the failure, the button stays disabled. The comment in `initView` says the button "is enabled by the text watcher only while the field holds text", and that is no longer accurate. I reword it to say the button is enabled only while the trimmed name is non-empty and no post is pending.

The truncation branch of the watcher keeps working as before. It runs after `refreshEndButton`, and its `setText` fires the watcher again with exactly `max_length` chars. That second pass refreshes the button once more and skips the branch. Disabling the field while submitting cannot trigger the watcher, because `setEnabled` does not change the text.

The success path stays as it is apart from the name. `next` still casts to `GroupId`, posts `ExitEvent`, opens `ChatActivity` with type 2 and finishes. The flag stays true during that time, which is correct, since the screen is closing and any tap on the button in that moment should do nothing. The member string, the token, the group id of "0", the endpoint, the tag `ACT_NAME` and the request order all stay the same, so the server sees the same request shape. The one exception is that it no longer receives a blank name.

A test should pin down several things. With the field set to "   ", tapping the end button shows the `input_group_name` toast and sends nothing, and the button stays disabled throughout. With " Team ", the post carries `groupName` "Team", and a simulated `next` writes "Team" to `foundGroupConversation` even if the field was changed after the tap. A second tap while the post is pending sends no second request. A simulated `error` re-enables the field, and re-enables the button only if the field still holds a non-blank name.

@@ -76,6 +76,19 @@
      */
     private String members = "";
 
+    /**
+     * True from the moment the addMember post is sent until error answers it; while set, the end
+     * button stays disabled, the name field is locked and further clicks on the end button are
+     * ignored. On success the activity finishes, so the flag is never reset there.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The trimmed name that went out with the last post; next stores the local conversation under
+     * this value so it matches what the server received, whatever the field holds by then.
+     */
+    private String submittedName = "";
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -93,8 +106,8 @@
         EventBusHelper.register(this);
         setDampingEffect(smartRefreshLayout);
         getTvEnd().setOnClickListener(this);
-        // The end button starts disabled and is enabled by the text watcher only while the field
-        // holds text.
+        // The end button starts disabled; refreshEndButton enables it only while the trimmed name
+        // is not empty and no post is pending.
         getMainToolbar().setEndTextEnable(false);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -148,7 +161,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editStr = s.toString();
-                getMainToolbar().setEndTextEnable(s.toString().length() > 0);
+                refreshEndButton();
 
                 //判断输入字符串长度
                 if (editStr.length() > max_length) {
@@ -171,13 +184,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvEnd:
+                // A post that is still waiting for its answer must not be sent a second time; the
+                // fast-click guard below only covers taps that come close together.
+                if (isSubmitting) {
+                    return;
+                }
                 //防止快速重复点击
                 if (!FastClickUtil.noFastClick()) {
                     return;
                 }
-                // Checked again here even though the button is disabled when empty; the raw text
-                // is tested, while the name sent below is trimmed.
-                if (TextUtils.isEmpty(etGroupName.getText().toString())) {
+                // The name is trimmed once and that one value is both checked and sent, so a name
+                // made only of spaces is refused here instead of reaching the server empty.
+                String groupName = etGroupName.getText().toString().trim();
+                if (TextUtils.isEmpty(groupName)) {
                     Utils.showShortToast(SetGroupNameActivity.this,getString(R.string.input_group_name));
                     return;
                 }
@@ -192,7 +211,10 @@
                 params.put("tokenId", UCManager.getInstance().getTokenId());
                 params.put("uidGroup", members);
                 params.put("groupId", String.valueOf(0));
-                params.put("groupName", etGroupName.getText().toString().trim());
+                params.put("groupName", groupName);
+                // The sent name is kept for next, and the form is locked until the post answers.
+                submittedName = groupName;
+                setSubmitting(true);
                 // The request is tagged with ACT_NAME and reports back to this activity through
                 // next or error.
                 HttpUtils.doPostFormMap(this, SetGroupNameActivity.ACT_NAME,"api/v2/group/addMember",params, true, 30, this);
@@ -205,9 +227,9 @@
         // The cast matches getTypeToken's BaseResponse<GroupId>. The gid is final so the Runnable
         // below can read it.
         final String localId = ((GroupId) object).getGid();
-        // The local group conversation is stored before the chat opens, using the name still in
-        // the field.
-        DbHelper.getInstance().foundGroupConversation(localId, etGroupName.getText().toString(), "", true);
+        // The local group conversation is stored before the chat opens, using the trimmed name
+        // that was sent with the post rather than whatever the field holds now.
+        DbHelper.getInstance().foundGroupConversation(localId, submittedName, "", true);
         // UI work goes through runOnUiThread so it runs on the main thread, whatever thread
         // delivered next.
         runOnUiThread(new Runnable() {
@@ -224,6 +246,17 @@
     @Override
     public void error(ResponseErrorException responseErrorException, int requestId) {
         HttpErrorManager.showErrorToast(responseErrorException);
+        // The post failed, so the form is handed back to the user. This touches views, so it goes
+        // through runOnUiThread whatever thread delivered error.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
@@ -233,6 +266,25 @@
         }.getType();
     }
 
+    /**
+     * Switches the form between its editable state and the state it holds while a post is pending.
+     * Called on the main thread only, since it touches the name field and the toolbar.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etGroupName.setEnabled(!submitting);
+        refreshEndButton();
+    }
+
+    /**
+     * The end button is usable only while the trimmed name is not empty and no post is pending.
+     * The text watcher, the start of a post and a failed post all go through here.
+     */
+    private void refreshEndButton() {
+        boolean hasName = etGroupName.getText().toString().trim().length() > 0;
+        getMainToolbar().setEndTextEnable(hasName && !isSubmitting);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_set_group_name;
